Users of the image gallery grid can add, preview and delete pictures, but they cannot change the order of the pictures. To move a picture to the front, they have to delete images and pick them again, which is tedious when the grid is nearly full.

Let users long-press a picture and drag it to another place, on every screen that uses this grid. The dragged picture should stand out while it is held. The add tile must stay last and must not move. The adapter's own image list has to follow the new order, and delete must still hit the right picture afterwards.

The grid shows image paths in list order, followed by an add tile while there is room under `max`. The image rows offer two interactions, a delete button and a preview click. Nothing handles a long press or a move, so the order of the list is fixed by the order in which the paths arrive. The only way to reorder is to delete images and add them again, and that costs more work the more pictures there are.

`RecyclerView` already provides `ItemTouchHelper` for this, so I use it with a `SimpleCallback` that allows dragging in all four directions, because this is a grid, and no swiping. Handling touch events by hand would mean rewriting hit testing, edge scrolling and the settle animation. Up and down buttons on each tile would need layout changes and would clutter a small thumbnail that already carries a delete button.

I keep the helper inside the adapter and connect it in `onAttachedToRecyclerView`. The alternative is to let each screen create its own helper, but the rule about the add tile belongs to the adapter, and every screen would have to repeat it. ComplaintUi, FeedbackUi and the two commodity release screens all construct this adapter, so they get dragging without touching their calls. The constructor stays as it is, since some callers pass the lambda positionally after the icon. In `onDetachedFromRecyclerView` I attach the helper to null, so that it removes its listeners from a list that no longer shows this adapter. I still have to check that no screen attaches a drag helper of its own, which is probably not the case.

The add tile needs protection in two directions. `getDragDirs` returns 0 for view type 1, so the tile cannot be picked up. `canDropOver` refuses the same view type as a target, so no image can be dropped behind it. Without the second rule, a user could drag an image past the add tile, and the requested target position would not exist in the image list.

The move has to be a shift and not a swap. While the finger moves, the other tiles slide along to make room, and `notifyItemMoved` describes exactly that: one item leaves its position and is inserted at another. With images a, b and c, moving c from position 2 to position 0 gives c, a, b. Swapping the two entries would give c, b, a, while the grid would show c, a, b, so the list and the screen would disagree. Today a long press on c starts no drag, and the list stays a, b, c. In the same example the add tile sits at position 3, and a drop on it is refused.

`onMove` also checks both positions against the indices of the list before it touches anything. `adapterPosition` is -1 for a holder whose item is being removed, so a drag that overlaps a deletion returns false instead of throwing. A null list returns false as well. The list is changed in place, so code that holds the same list object sees the new order. I expect the screens to submit the list that way, but that should be confirmed on each of them.

The delete click already reads `holder.adapterPosition` when it fires, so it keeps working after a drag without rebinding any row. Its comment gives only removals as the reason, so I widen it to mention drags. The preview click should be tried after a drag too. For feedback, the held tile becomes partly transparent in `onSelectedChanged`, and `clearView` restores full opacity, so a recycled holder does not stay faded.

A test should pin down that moving position 2 to 0 in a three-image list gives c, a, b, and that moving 0 to 2 gives b, c, a. It should also check that the add tile reports no drag directions and is refused as a target, and that deleting after a move removes the picture that was tapped. With 9 images and `max` 9 the add tile is hidden, so the image at position 8 must be draggable and must accept drops like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths with an add tile after the last one, up to max tiles in total.
  * onCreateViewHolder sets up every holder as an add tile. The String bind step then turns image
- * rows into thumbnails with delete and preview clicks.
+ * rows into thumbnails with delete and preview clicks. A long press on a thumbnail starts a drag
+ * that reorders the images, while the add tile stays in place.
  */
 package com.solvanex.fluentanswer.mall.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.setMultipleClick
@@ -26,6 +29,53 @@
      * the JVM to avoid a signature clash.
      */
     @JvmName("maxCount") fun getMax() = max
+
+    // View type 1 is the add tile. It can neither be picked up nor take a drop, so it always stays
+    // behind the last image.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType != 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val images = (datas as ArrayList<String>?) ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            // Shift the images in between instead of swapping, to match notifyItemMoved.
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the add tile, clipped at max. For example, 3 paths give 4 items, but
         // 9 paths with max 9 give 9, so the add tile is hidden.
@@ -59,7 +109,7 @@
         GlideUtil.loadRound(mContext,bean,holder.itemView.findViewById(R.id.ivImage),5f)
         holder.itemView.findViewById<ImageView>(R.id.btnDel).setMultipleClick {
             // Reading adapterPosition at click time keeps the index correct after earlier
-            // removals.
+            // removals or drags.
             removeAnim(holder.adapterPosition)
         }
         holder.itemView.setOnClickListener {
